Scrolling the stock-shortage list does not stay with the search that filled it. A search by typed or scanned product code loses that code from the second page on, so unrelated items of the supplier can follow the matches. Later pages also pick up a supplier choice or minimum-stock setting changed in the meantime. When a later page fails, the whole list is emptied.

Every page of a search should use the criteria it started with, and changed settings should apply from the next search. A failed later page should keep the loaded rows and offer a retry.

The screen has one function, performSearch, that serves both a fresh search and the next page of an old one. It takes an isReset flag and a SearchTrigger, and it rebuilds the request from the screen on every call: the threshold from getMinStock(), the code from etProductCode, the supplier from selectedProveedorId. That suits a fresh search. For a further page it is wrong, because the rows already shown were produced by earlier values of those three things.

The worst case is the product code. It becomes codigoBarra only when the trigger is USER_INPUT, and loadMoreItems passes LOAD_MORE, so each page after the first is sent with null. Take supplier "P1", the code "750" and a threshold of 5. The first call is queryShortage(5, "750", "P1", 1, 10). The next page goes out as queryShortage(5, null, "P1", 2, 10), which asks for the second page of a different, wider result. It only shows when a code matches enough rows to reach a second page, but then the list silently mixes two searches.

The obvious small repair is to let LOAD_MORE read the code field as well. I reject it, because the field is not a record of what was searched. A supplier change deliberately searches without the typed code, so reading the field while paging would add a filter that page one never had. A user may also have started typing another code without pressing search. The present trigger rule is right for starting a search, and paging simply should not consult it.

So I keep the criteria themselves. Each new search freezes threshold, code and supplier into a small ShortageQuery held in activeQuery, and every further page sends that object again. In the example the second call becomes queryShortage(5, "750", "P1", 2, 10). If the user changes the threshold to 8 between pages, page two still asks with 5, and the next search uses 8. The items observer hands the adapter the same frozen threshold, so rows are not judged by a number they were not queried with.

With that in place the isReset flag has no job left. performSearch becomes purely the start of a search, buildQuery does the validation and reads the inputs, and sendQuery is the one place that calls queryShortage on the view model. The three callers that start a search, namely the button, the scan callback and the supplier confirmation, drop the flag and keep their trigger. The check that a supplier or a code is present, and its message, stay as they are.

The second weakness is failure. loadMoreItems increments currentPage before the request, and the error observer clears the adapter for any non-null message. Suppose pages 1 and 2 are loaded and page 3 fails: the user loses all the rows they were reading, currentPage stays at 3, and an empty list gives nothing to scroll. One bad request while scrolling costs the whole search.

To tell the cases apart I need to know which page last arrived, not only which was last requested. A new loadedPage holds that: 0 from the start of a search, then set to currentPage when items come in. An error with loadedPage at 0 belongs to a first page and behaves as today, message and empty list included. With loadedPage above 0 the rows stay, the footer goes, and currentPage returns to loadedPage. In the example that is 2, and the next attempt asks for page 3 again.

I considered using isLoadingMore to recognise a failed page instead. It is a weaker signal, since the error observer clears it on every emission, including a null one, so it may already be false when the real message comes. The page numbers do not have that problem. Computing the next page as loadedPage + 1 also means a repeated call asks for the same page and never skips one.

Keeping the rows creates a new risk: the list is still near its end, so the rest of the same fling could request the failed page again and again. I add isPageFailed, which holds the scroll listener back until the user starts a new drag. The message also carries a retry action, through the same showWarningWithAction helper that the settings shortcut uses. The unconfigured-API message keeps its own shortcut, because repeating the request would not help there, though it too now leaves loaded rows alone.

The retry action can outlive its moment. Someone may start another search, or a new drag may load the page first, before tapping it. It therefore remembers the query object and the last loaded page, and does nothing if either has moved on, if a page is already pending, if no more data is expected, or if the view is gone. I compare the query by identity, because two searches with equal criteria are still two searches.

There is also the case of rows without a search. A recreated fragment can receive items held by a retained view model while activeQuery is still null. Then loadMoreItems builds a query from the current selection with LOAD_MORE, which is what happens today, and counts the shown rows as loaded. For the same reason an items emission with no active query leaves loadedPage at 0, so an early error is not mistaken for a failed later page.

One small detail changes with the split. Today a search that fails validation clears isLoadingMore, even if a page of the running search is still on its way, which opens the door to a request for the page after it before it has arrived. Since validation now happens before any paging state is touched, a refused search leaves the running one alone. The comment on that flag has to say so, as do those describing when settings take effect and which supplier id is sent.

Two things about the view model still have to be checked. It probably appends later pages to what it holds and leaves that alone on an error; if it emitted an empty list alongside an error, the rows would vanish anyway. Responses also carry no sign of which search they answer, so a late page from an old search can still land after a new one begins. That is so today as well, and solving it belongs in the view model. The main activity creates this fragment with its empty constructor, which does not change.

Tests should pin the arguments of queryShortage across pages: code kept after a typed search, code absent after a supplier change even with text in the field, and threshold and supplier unchanged when they are altered between pages. For failures, a page 3 error after two good pages should leave the rows in place and lead the retry to page 3, while a first-page error should still empty the list. A retry tapped after a new search has started should send nothing.

@@ -3,8 +3,9 @@
  * scanned product code, and pages through the results as the list scrolls. Supplier lists and
  * shortage pages are requested through OutOfStockViewModel and come back only through its
  * LiveData, which the observers use to update the adapter and loading state. The fragment keeps
- * paging state (currentPage, isLoadingMore, isHasMore) that the scroll listener, performSearch and
- * the observers all read and reset. Tapping a card opens a full-screen viewer, either for a
+ * paging state (currentPage, loadedPage, isLoadingMore, isHasMore, isPageFailed) that the scroll
+ * listener, performSearch and the observers all read and reset, and the criteria of the running
+ * search (activeQuery), which every further page repeats. Tapping a card opens a full-screen viewer, either for a
  * product photo fetched from the API as Base64 or for a QR code drawn locally with ZXing.
  */
 package com.fenvovel.managementassistant.user.outofstock
@@ -60,7 +61,7 @@
 
     private lateinit var viewModel: OutOfStockViewModel
     /**
-     * The supplier id sent with every query; updateSupplierTextView keeps it in step with
+     * The supplier id the next search will use; updateSupplierTextView keeps it in step with
      * currentSelectedProveedor, and the selectedProveedorId observer may set it before the
      * supplier list has arrived.
      */
@@ -68,17 +69,42 @@
     private var currentSelectedProveedor: ProveedorItem? = null // 保存当前选中的供应商对象，用于回显
     private lateinit var shortageAdapter: ShortageAdapter
     /**
-     * Page numbers start at 1: loadMoreItems increments this before querying, and a reset search
-     * sets it back to 1.
+     * The page last asked for, counting from 1: loadMoreItems moves it on before querying, a new
+     * search sets it back to 1, and a failed later page returns it to loadedPage.
      */
     private var currentPage = 1
     /**
+     * The last page of the active search whose rows have arrived; 0 while its first page is still
+     * outstanding or has failed.
+     */
+    private var loadedPage = 0
+    /**
      * Stops the scroll listener from starting a second page request while one is pending; the
-     * shortage and error observers clear it, as does a search that fails validation.
+     * shortage and error observers clear it. A search that fails validation leaves it alone.
      */
     private var isLoadingMore = false
     private var isHasMore = true  // 初始假设有更多数据，第一次加载会更新
+    /**
+     * Set when a later page fails, so that the rest of the same fling does not ask for it again;
+     * the next drag, a retry or a new search clears it.
+     */
+    private var isPageFailed = false
     private val pageSize = 10   // 每页数量
+
+    /**
+     * The criteria of one search, frozen when it starts. Edits to the code field, the supplier
+     * choice or the stock setting made afterwards only affect the next search.
+     */
+    private class ShortageQuery(
+        val minStock: Int,
+        val codigoBarra: String?,
+        val proveedorId: String?
+    )
+
+    /**
+     * The search that the rows on screen belong to; null until this fragment has run one.
+     */
+    private var activeQuery: ShortageQuery? = null
 
     /**
      * Cached copy of the latest supplier list, used by the picker dialog and to turn an id into a
@@ -131,7 +157,7 @@
         binding.btnBarcode.setOnClickListener {
             (requireActivity() as? UserMainActivity)?.startScan { code ->
                 binding.etProductCode.setText(code)
-                performSearch(isReset = true,SearchTrigger.USER_INPUT)
+                performSearch(SearchTrigger.USER_INPUT)
             }
         }
 
@@ -191,11 +217,19 @@
 
         // 滚动到底部附近时加载更多
         binding.rvOutOfStock.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag is a fresh wish to see more, so a page that failed may be tried again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPageFailed = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls are checked, and only when no page is pending and the last
-                // response said more data exists.
-                if (dy > 0 && !isLoadingMore && isHasMore) {
+                // Only downward scrolls are checked, and only when no page is pending, the last
+                // response said more data exists and no page has failed during this gesture.
+                if (dy > 0 && !isLoadingMore && isHasMore && !isPageFailed) {
                     val visibleItemCount = layoutManager.childCount
                     val totalItemCount = layoutManager.itemCount
                     val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
@@ -218,36 +252,53 @@
         })
     }
 
+    /**
+     * Asks for the page after the last one that arrived, with the criteria of the search that
+     * produced the rows on screen. What the input fields hold by now has no influence on it.
+     */
     private fun loadMoreItems() {
-        // The flag is set before anything else so that further scroll events cannot queue a second
-        // request for the same page.
+        // A recreated fragment can show rows kept by the ViewModel without having searched itself;
+        // the current selection is then the best description of them.
+        val query = activeQuery ?: buildQuery(SearchTrigger.LOAD_MORE) ?: return
+        if (activeQuery == null) {
+            activeQuery = query
+            loadedPage = currentPage
+        }
+        // The flag is set before the request goes out so that further scroll events cannot queue a
+        // second request for the same page.
         isLoadingMore = true
-        currentPage++
+        isPageFailed = false
+        currentPage = loadedPage + 1
+        // The current list stays visible; only the adapter's footer shows the loading state.
         shortageAdapter.showLoadingFooter(true)   // 显示加载中脚
-        performSearch(isReset = false,SearchTrigger.LOAD_MORE)
-    }
-
-    /**
-     * Sends one shortage query; results are not returned here but arrive through the
-     * shortageItemStates, hasMoreData and error observers.
-     */
-    private fun performSearch(isReset: Boolean,trigger: SearchTrigger) {
+        sendQuery(query)
+    }
+
+    /**
+     * Starts a new search from what is entered now: paging begins again at page 1 and the
+     * full-screen loading state is shown. A search that fails validation changes nothing.
+     */
+    private fun performSearch(trigger: SearchTrigger) {
+        val query = buildQuery(trigger) ?: return
+        activeQuery = query
+        currentPage = 1
+        loadedPage = 0
+        isHasMore = true
+        isPageFailed = false
+        startLoading()
+        sendQuery(query)
+    }
+
+    /**
+     * Freezes the supplier choice, the code field and the stock setting into one query. Returns
+     * null, after telling the user, when there is neither a supplier nor a code.
+     */
+    private fun buildQuery(trigger: SearchTrigger): ShortageQuery? {
         // 供应商与商品码至少需要一个
         if (selectedProveedorId.isNullOrEmpty() && binding.etProductCode.text.toString().isEmpty()) {
             SnackbarUtils.showError(binding.root, "请先选择供应商或扫描商品")
-            isLoadingMore = false
-            return
-        }
-        // Only a reset restarts paging and shows the full-screen loading state; load-more requests
-        // keep the current list visible and rely on the adapter's footer.
-        if (isReset) {
-            currentPage = 1
-            isHasMore = true
-            startLoading()
-        }
-        // Read from preferences on every search, so a change made in OutOfStockSettingsActivity
-        // applies on the next query.
-        val minStock = getMinStock()
+            return null
+        }
         val productCode = binding.etProductCode.text.toString().trim()
 
         // 只有用户输入触发时才使用商品码作为 codigoBarra 参数
@@ -257,13 +308,49 @@
             null
         }
 
-        viewModel.queryShortage(minStock, codigoBarra, selectedProveedorId, currentPage, pageSize)
+        // The stock setting is read once per search, so a change made in OutOfStockSettingsActivity
+        // applies from the next search and not in the middle of a list.
+        return ShortageQuery(getMinStock(), codigoBarra, selectedProveedorId)
+    }
+
+    /**
+     * Requests currentPage of the given query; results are not returned here but arrive through
+     * the shortageItemStates, hasMoreData and error observers.
+     */
+    private fun sendQuery(query: ShortageQuery) {
+        viewModel.queryShortage(query.minStock, query.codigoBarra, query.proveedorId, currentPage, pageSize)
+    }
+
+    /**
+     * Steps back to the last page that arrived, so that the next attempt asks for the failed page
+     * again instead of skipping it. The rows already shown stay.
+     */
+    private fun onLaterPageFailed() {
+        currentPage = loadedPage
+        isPageFailed = true
+        shortageAdapter.showLoadingFooter(false)
+    }
+
+    /**
+     * Shows why a later page failed, with an action that requests it again.
+     */
+    private fun showPageRetry(message: String) {
+        val failedQuery = activeQuery
+        val lastLoadedPage = loadedPage
+        SnackbarUtils.showWarningWithAction(binding.root, message, "重试") {
+            // The message can outlive its cause: a new search, or a drag that has loaded the page
+            // in the meantime, makes the retry pointless.
+            val isStillMissing = activeQuery === failedQuery && loadedPage == lastLoadedPage
+            if (_binding != null && isStillMissing && !isLoadingMore && isHasMore) {
+                loadMoreItems()
+            }
+        }
     }
 
     private fun setupSearchButton() {
         binding.btnSearch.setOnClickListener {
-            // 点击按钮，将 isReset 设为 true
-            performSearch(true,SearchTrigger.USER_INPUT)
+            // 点击按钮，从第一页开始新的搜索
+            performSearch(SearchTrigger.USER_INPUT)
         }
     }
 
@@ -299,7 +386,13 @@
             stopLoading()
             shortageAdapter.showLoadingFooter(false)
             // 更新适配器（内部会判断是追加还是替换）
-            shortageAdapter.updateData(items?: emptyList(), getMinStock())
+            // The rows are judged by the threshold they were queried with, even if the setting has
+            // been changed since.
+            shortageAdapter.updateData(items?: emptyList(), activeQuery?.minStock ?: getMinStock())
+            // Without a search of our own this is only a stored value, not the answer to a page.
+            if (activeQuery != null) {
+                loadedPage = currentPage
+            }
         }
         // 监听是否还有更多数据
         viewModel.hasMoreData.observe(viewLifecycleOwner) { hasMore ->
@@ -322,12 +415,16 @@
                 selectedProveedorId = id
             }
         }
-        // Any error ends loading, and a non-null message also empties the list, including when a
-        // later page fails.
+        // Any error ends loading. A non-null message also empties the list when no page of the
+        // search has arrived yet; a later page that fails leaves the earlier rows in place.
         viewModel.error.observe(viewLifecycleOwner) { err ->
             isLoadingMore = false
             stopLoading()
             err?.let {
+                val isLaterPage = loadedPage > 0
+                if (isLaterPage) {
+                    onLaterPageFailed()
+                }
                 // 检查 API 是否配置完成
                 if (it.contains("API未配置")) {
                     // A message containing the unconfigured-API marker gets a shortcut to the
@@ -342,11 +439,15 @@
                             )
                         )
                     }
+                } else if (isLaterPage) {
+                    showPageRetry(it)
                 } else {
                     SnackbarUtils.showError(binding.root, it)
                 }
-                // 出错时清空列表
-                shortageAdapter.updateData(emptyList(), getMinStock())
+                // 第一页出错时清空列表，后续页出错时保留已加载的数据
+                if (!isLaterPage) {
+                    shortageAdapter.updateData(emptyList(), getMinStock())
+                }
             }
         }
     }
@@ -472,7 +573,7 @@
                 // code is not sent.
                 dialog.dismiss()
                 // 切换供应商后自动搜索 (重置模式)
-                performSearch(true,SearchTrigger.SUPPLIER_CHANGE)
+                performSearch(SearchTrigger.SUPPLIER_CHANGE)
             }
         }
     }
